Every routing service topic here has a matching type name, but nothing in the code records which belongs to which. The array of topic names leaves the types out, and a comment tells callers to do the pairing themselves. Code that holds a topic name and needs its type, for instance to create a reader, has to repeat that knowledge. We want to look up the type name for a given topic name, getting null for a topic that isn't ours, and to walk the topic and type pairs separately for commands, data and status sets. Existing constants and the topic array stay as they are.

The constants come in pairs: COMMAND_RESPONSE_TOPIC_NAME sits next to COMMAND_RESPONSE_TYPE_NAME, AUTO_ROUTE_DATA_TOPIC_NAME next to AUTO_ROUTE_DATA_TYPE_NAME, and so on. The only thing tying the two halves together is that they share a prefix and stand beside each other. A person reading the source sees the relation at once, but a running program has no way to ask for it.

The gap is even written down. The header says the array holds the twelve topic names alone, without their type names, and the comment on AUTO_ROUTE_STATUS_SET_TYPE_NAME says a caller needing type names must pair them itself. Any code that loops over ROUTING_SERVICE_TOPICS and wants to do more than compare names therefore needs its own chain of comparisons or its own map, and each such copy can drift from the constants.

Take "rti/routing_service/monitoring/auto_route_data" as an input. Today a caller can find out that it is a known topic by scanning the array, and there it stops: getting to "RTI::RoutingService::Monitoring::AutoRouteData" takes a hand-written branch naming AUTO_ROUTE_DATA_TYPE_NAME. With the lookup in place, TopicTypes.getTypeName passes over the command table, reaches the last row of DATA_TOPIC_TYPES and returns exactly that type name. In the same way "rti/routing_service/administration/command_response" matches the second row of COMMAND_TOPIC_TYPES and gives COMMAND_RESPONSE_TYPE_NAME.

The obvious cheap option is a second array of type names that runs parallel to the topic array. I don't like it, because correctness would then hang on two lists keeping the same order, and a slip in one of them would hand out wrong types without any error. With rows of two, the topic and its type are on the same line, and a wrong pairing is visible when reading that line.

Another option is to compute the type name from the topic path, turning underscores into capitals and swapping the scope. That works only as long as the naming on both sides stays perfectly regular, and it would put a second source for the type names beside the constants that already spell them out. Rows built from the constants can't disagree with them.

I split the pairs into three tables, COMMAND_TOPIC_TYPES, DATA_TOPIC_TYPES and STATUS_SET_TOPIC_TYPES, because the constants are already laid out that way, with banners for the data and status-set parts. The groups are also useful by themselves: a client that only monitors has little reason to touch the command topics, and one that refreshes status probably wants the status sets without the data kinds. One flat table would make such a caller filter by string again.

The lookup needs a home. An interface can carry a static method only from Java 8 on, and I would have to check which language level the build uses. A nested class works at any level, and it is implicitly public and static inside an interface just as the fields are. So TopicTypes becomes a small final class with a private constructor, and the Javadoc that explains the implicit modifiers gets a sentence about it.

For a topic that belongs to nobody here, say "Square", the method runs through all three tables and returns null. I prefer that to an exception, since a console that discovers topics on a domain will meet plenty of application topics, and an unknown name is then an ordinary answer. The comparison calls equals on the constant, so a null argument also ends in null and needs no branch of its own.

Matching has to be exact. AUTO_ROUTE_DATA_TOPIC_NAME and ROUTE_DATA_TOPIC_NAME are close enough that a suffix or contains test could mix them up and return the type of the wrong entity. Using equals on the whole path rules that out, and it also means a different case or a trailing slash counts as unknown. A linear scan over twelve rows is cheap enough that a map would only add setup code.

Nothing existing moves. Every constant keeps its name and value, and ROUTING_SERVICE_TOPICS keeps its entries, so code that reads it gets the same thing as before. The new tables are public arrays, so in principle a caller could write into them; the topic array has the same property already, and I keep to that style. Classes that implement the interface do inherit the new names, so a quick check that none of them uses TopicTypes or one of the table names for something else is worthwhile.

Two comments become wrong and have to change along with the code. The header can no longer describe the topic array as the only collection, so it now mentions the tables and the lookup. The note telling callers to pair the names themselves goes away, and in its place stands a reminder that a new topic and type pair also needs a row in the table of its group. That reminder matters because the compiler won't notice a constant that was never given a row.

A test should guard exactly that spot. It should walk ROUTING_SERVICE_TOPICS and require a non-null type name for each entry, and require that the rows of the three tables together number twelve, so a topic entered in only one place is caught. Beyond that, it should pin a few pairs by constant, with the route and auto route data topics checked side by side, and confirm that an application topic and a null argument both give null. Finally it should check that every row has two elements, as getTypeName reads index 0 and index 1 without looking at the length.

@@ -1,14 +1,16 @@
 /*
  * Names the DDS topics and type names of the routing service's administration and monitoring
  * interface as string constants. There is one topic and type pair each for command request and
- * response, five data kinds and five status-set kinds, plus an array of the twelve topic names
- * alone, without their type names.
+ * response, five data kinds and five status-set kinds. Each pair also stands in the table of its
+ * group, a further array holds the twelve topic names alone, and TopicTypes finds the type name
+ * that belongs to a topic name.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
 /**
  * Fields of an interface are implicitly public, static and final, so every constant here is public
- * even though no modifier says so.
+ * even though no modifier says so. The nested class TopicTypes is implicitly public and static in
+ * the same way.
  */
 public interface RoutingConstants {
 
@@ -23,6 +25,14 @@
     static final String COMMAND_RESPONSE_TOPIC_NAME = "rti/routing_service/administration/command_response";
 
     static final String COMMAND_RESPONSE_TYPE_NAME = "RTI::RoutingService::Administration::CommandResponse";
+
+    /**
+     * The administration topics, one row each: the topic name followed by its type name.
+     */
+    static final String COMMAND_TOPIC_TYPES[][] = {
+        { COMMAND_REQUEST_TOPIC_NAME, COMMAND_REQUEST_TYPE_NAME },
+        { COMMAND_RESPONSE_TOPIC_NAME, COMMAND_RESPONSE_TYPE_NAME },
+    };
 
     // -----------------------------------------------------------------------
     // Data
@@ -55,6 +65,17 @@
     static final String AUTO_ROUTE_DATA_TOPIC_NAME = "rti/routing_service/monitoring/auto_route_data";
 
     static final String AUTO_ROUTE_DATA_TYPE_NAME = "RTI::RoutingService::Monitoring::AutoRouteData";
+
+    /**
+     * The data topics, one row each: the topic name followed by its type name.
+     */
+    static final String DATA_TOPIC_TYPES[][] = {
+        { ROUTING_SERVICE_DATA_TOPIC_NAME, ROUTING_SERVICE_DATA_TYPE_NAME },
+        { DOMAIN_ROUTE_DATA_TOPIC_NAME, DOMAIN_ROUTE_DATA_TYPE_NAME },
+        { SESSION_DATA_TOPIC_NAME, SESSION_DATA_TYPE_NAME },
+        { ROUTE_DATA_TOPIC_NAME, ROUTE_DATA_TYPE_NAME },
+        { AUTO_ROUTE_DATA_TOPIC_NAME, AUTO_ROUTE_DATA_TYPE_NAME },
+    };
     
     // -----------------------------------------------------------------------
     // StatusSets
@@ -83,10 +104,21 @@
     static final String AUTO_ROUTE_STATUS_SET_TOPIC_NAME = "rti/routing_service/monitoring/auto_route_status_set";
 
     /**
-     * Only topic names go into the array that follows; a caller needing type names must pair them
-     * itself using these constants.
+     * A new topic and type pair also needs a row in the table of its group, or TopicTypes will not
+     * find it.
      */
     static final String AUTO_ROUTE_STATUS_SET_TYPE_NAME = "RTI::RoutingService::Monitoring::AutoRouteStatusSet";
+
+    /**
+     * The status-set topics, one row each: the topic name followed by its type name.
+     */
+    static final String STATUS_SET_TOPIC_TYPES[][] = {
+        { ROUTING_SERVICE_STATUS_SET_TOPIC_NAME, ROUTING_SERVICE_STATUS_SET_TYPE_NAME },
+        { DOMAIN_ROUTE_STATUS_SET_TOPIC_NAME, DOMAIN_ROUTE_STATUS_SET_TYPE_NAME },
+        { SESSION_STATUS_SET_TOPIC_NAME, SESSION_STATUS_SET_TYPE_NAME },
+        { ROUTE_STATUS_SET_TOPIC_NAME, ROUTE_STATUS_SET_TYPE_NAME },
+        { AUTO_ROUTE_STATUS_SET_TOPIC_NAME, AUTO_ROUTE_STATUS_SET_TYPE_NAME },
+    };
 
 
     /**
@@ -107,4 +139,34 @@
         ROUTE_STATUS_SET_TOPIC_NAME,
         AUTO_ROUTE_STATUS_SET_TOPIC_NAME,
     };
+
+    /**
+     * Finds type names by topic name, using the tables above.
+     */
+    static final class TopicTypes {
+
+        private static final String GROUPS[][][] = {
+            COMMAND_TOPIC_TYPES,
+            DATA_TOPIC_TYPES,
+            STATUS_SET_TOPIC_TYPES,
+        };
+
+        private TopicTypes() {
+        }
+
+        /**
+         * Returns the type name for the given topic name, or null if it is not one of the
+         * routing service topics. The whole topic name has to match.
+         */
+        public static String getTypeName(String topicName) {
+            for (String[][] group : GROUPS) {
+                for (String[] row : group) {
+                    if (row[0].equals(topicName)) {
+                        return row[1];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
